Offer rows in the VIP offers list show an avatar for every user in the good-reviewer list, however long that list is. A popular shop can therefore fill its row with small pictures and start an image load for each one.

The screen that hosts the list should be able to set a maximum number of avatars per offer. When some reviewers are left out, the row should say how many, for example "+5". Changing the maximum while the list is showing should update the visible offers without rebuilding the rest of each row. With no maximum set, rows must look as they do today.

The reviewer section of an offer row clears `goodReviewerAvatars` and then runs `for (user in users)`. Each pass creates an `AppCompatImageView`, loads the user's image into it and adds it to the container. Nothing in that loop looks at how many users there are, so the number of views and image loads grows directly with the length of the list.

An offer with two reviewers looks fine that way. With eight reviewers, the present lines build eight image views, each 20 dp wide, so the strip asks for 160 dp of width. With thirty reviewers it asks for 600 dp, which is wider than most phones held upright. The later avatars are then probably clipped or squeezed, yet their images are still requested. The reader also gets no sign that anyone is missing.

I want the cap to be an option of the adapter, and I want it off by default. `VipOffersListFragment` already builds a `VipOffersAdapter`, and it should keep getting the rows it gets today until someone decides on a number for that screen. A hard-coded limit in the loop would be shorter, but it would change every existing row with more reviewers than the limit and would put a design decision in the binding code.

The obvious home for an option is the constructor, but the parameter list ends with `onHeaderClicked`, which is a function. If I put a defaulted parameter after it, a call that passes that function as a trailing lambda stops compiling. If I put it before, a call that passes all arguments by position breaks instead. A public property, `maxReviewerAvatars`, avoids both problems. It also lets the host change the value later, for example when the available width changes.

The property is an `Int?`, where `null` means no limit. I prefer that to a sentinel such as -1 or `Int.MAX_VALUE`, because the loop can then state the rule directly: take all users when the limit is null, otherwise `users.take(limit)`. Zero and negative values are rejected with `require`. A negative count would otherwise fail much later, inside `take` during a bind, where the cause is harder to trace. Zero would leave a row with a bare "+8" and no pictures, which is not a useful result.

With eight users and a maximum of 3, the new lines add three avatars, and `hiddenUserCount` is 8 - 3 = 5, so a "+5" label follows them. With eight users and a maximum of 8 or 10, `take` returns all eight, the difference is 0 and no label is added. With the default `null`, `shownUsers` is the same list as `users`, so the loop does exactly what it does now.

The number in the label comes from `users.size`, not from `goodReviewCount`. Both values are passed to `bindGoodReviewers`, but they need not agree, since the server may send only some of the good reviewers as users. The label stands next to the avatars and should account for the avatars left out. The review text already has its own counts, and mixing the two could produce a "+N" that does not match what the cap hides.

The label is a `TextView` built in code, in the same way that `createRewardRateTextView` builds its view. It is 20 dp high, like an avatar, and its text is centred vertically so that it lines up with the strip. It is added to `goodReviewerAvatars` after the loop, so the `removeAllViews()` call that already clears old avatars also clears an old label. A recycled row therefore cannot keep a stale "+5". I use `textDarkGray` for ended offers as well, because that colour is presumably neutral already and needs no extra graying.

Setting the property has to reach rows that are already on screen. A plain `notifyDataSetChanged()` would do that, but it would rebind everything, including section headers and campaign banners that have no avatars. A full rebind of an offer also calls `bindRewardRates` and `bindShopInfo`, neither of which depends on the cap. Instead, the setter walks the current items and notifies only those that are `VipOffersListItem.Item`, with a private payload object. If the new value equals the old one it returns early, and before any list is submitted `itemCount` is 0, so nothing is notified.

The payload needs a matching `onBindViewHolder` overload with three arguments. When the payload list is non-empty and every entry is `reviewersPayload`, the overload calls only `bindGoodReviewers` for the offer. In every other case it passes the call to `super`, which ends in the existing two-argument method. The check covers all entries on purpose: if another payload were ever merged with mine, the row must get the full bind, otherwise that other change would be lost.

A partial bind is safe because `RecyclerView` hands over payloads only for a holder that is still bound to its row. A holder that has been recycled gets an empty payload list and so goes through the full bind. The opacity set on the children of an ended offer's root layout also stays in place, since the partial path never touches it. I still pass the `isEndOfSale == true` flag again, because the avatars are created anew and need their gray filter. The position check from the full method is repeated, so both paths stop at the same bound.

Two comments become inaccurate once a row can be bound in part. The note at the top says that tags and avatars are rebuilt on every bind, and the comment above `bindRewardRates` says that the helpers run on every bind. Both should say full bind, and the top note should mention the cap. Header rows never receive the payload, so they are still always bound in full.

The cap is strict, and that has one odd consequence. With four users and a maximum of 3, the row shows three avatars and "+1", although the fourth avatar would take about the same space as the label. I could make an exception for a single leftover user, but then the property would no longer mean what its name says. What I still have to check is the layout: if `goodReviewerAvatars` has a fixed width, the host has to choose a maximum that leaves room for the label.

A test should bind an offer with eight users under three settings. With `null` it expects eight children in the avatar container, with 3 it expects four children of which the last reads "+5", and with 8 it expects eight children and no label. Binding the same holder next to an offer with two users should leave exactly two children, which shows that the label does not survive recycling. A further case should change the property on a filled list and check that only offer positions are notified, and that setting the same value again notifies none. Finally, 0 and -1 should each raise an `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Displays a mixed list of section headers, offer items, campaign banners and tappable header
  * images in a RecyclerView, choosing one holder kind per item view type. Offer rows are filled by
  * a chain of private bind helpers called from onBindViewHolder. They rebuild reward-rate tags and
- * reviewer avatars on every bind, fill shop text and the bookmark icon, and dim and gray out
- * offers that have ended. The one ColorMatrix filter is shared by every grayed image and icon.
+ * reviewer avatars on every full bind, fill shop text and the bookmark icon, and dim and gray out
+ * offers that have ended. The number of avatars per offer can be capped, and changing that cap
+ * rebinds only the reviewer section of the offer rows.
+ * The one ColorMatrix filter is shared by every grayed image and icon.
  * User actions go back out through the constructor callbacks or the view model: detail open,
  * bookmark toggle, header tap and campaign end.
  */
@@ -61,6 +63,33 @@
 ) : ListAdapter<VipOffersListItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
+     * Marks a change that affects only the reviewer section of an offer row.
+     */
+    private val reviewersPayload = Any()
+
+    /**
+     * Largest number of reviewer avatars shown per offer; null, the default, shows all of them.
+     * When reviewers are left out, a "+N" label after the avatars gives their number. Setting a
+     * different value updates the offer rows already in the list, so set it on the main thread.
+     */
+    var maxReviewerAvatars: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxReviewerAvatars must be null or positive, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only offer items show reviewers, so the other rows are not notified.
+            for (position in 0 until itemCount) {
+                if (getItem(position) is VipOffersListItem.Item) {
+                    notifyItemChanged(position, reviewersPayload)
+                }
+            }
+        }
+
+    /**
      * The returned number picks the holder kind in onCreateViewHolder, so each item's viewType
      * must match the subclass that onBindViewHolder casts it to.
      */
@@ -332,9 +361,11 @@
             if (context == null) {
                 return
             }
+            val limit = maxReviewerAvatars
+            val shownUsers = if (limit == null) users else users.take(limit)
             // Each avatar is a 20 dp square with 2 dp right padding, circle-cropped by Glide and
             // filtered gray for ended offers.
-            for (user in users) {
+            for (user in shownUsers) {
                 val imageView = AppCompatImageView(context!!)
                 val width = DimensionUtils.dpToPx(context, 20)
                 val height = DimensionUtils.dpToPx(context, 20)
@@ -347,6 +378,12 @@
                     .into(imageView)
                 binding.goodReviewerAvatars.addView(imageView)
             }
+
+            // The label sits in the avatar container, so the next bind clears it with the avatars.
+            val hiddenUserCount = users.size - shownUsers.size
+            if (hiddenUserCount > 0) {
+                binding.goodReviewerAvatars.addView(createHiddenReviewersTextView(hiddenUserCount))
+            }
         }
 
         if (context == null) {
@@ -382,6 +419,26 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.goodReviewersLabel.text = builder
+    }
+
+    /**
+     * Creates the "+N" label that follows the avatars when maxReviewerAvatars leaves reviewers
+     * out. It is as high as an avatar, so its text is centred on the avatar row.
+     */
+    private fun createHiddenReviewersTextView(hiddenUserCount: Int): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                DimensionUtils.dpToPx(context, 20)
+            )
+            gravity = Gravity.CENTER_VERTICAL
+            includeFontPadding = false
+            isSingleLine = true
+            text = "+$hiddenUserCount"
+            setTextColor(ContextCompat.getColor(context, R.color.textDarkGray))
+            textSize = 11f
+            setTypeface(typeface, Typeface.BOLD)
+        }
     }
 
     private fun createRewardRateTextView(): TextView {
@@ -420,6 +477,35 @@
         }
     }
 
+    /**
+     * When every payload is reviewersPayload, only the reviewer section of the offer is bound
+     * again; any other call, including one without payloads, does the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val reviewersOnly = payloads.isNotEmpty() && payloads.all { it === reviewersPayload }
+        if (!reviewersOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (itemCount <= position) return
+        if (holder is VipOffersItemViewHolder) {
+            val item = getItem(position) as VipOffersListItem.Item
+            val offersItem: VipOffersItemsListItem = item.item
+            bindGoodReviewers(
+                holder.binding,
+                offersItem.shop.reviewCount,
+                offersItem.shop.goodReviewCount,
+                offersItem.shop.goodReviewUsers,
+                offersItem.isEndOfSale == true
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding stops when position is past the current list size.
         if (itemCount <= position) return
@@ -440,7 +526,7 @@
                     }
                 }
 
-                // The helpers run on every bind because they remove or reset what a recycled
+                // The helpers run on every full bind because they remove or reset what a recycled
                 // holder showed before.
                 bindRewardRates(holder.binding, offersItem, endOffSale)
                 bindShopInfo(
